Transactions decoded from a dapp's request often leave out the type field, and some carry fee fields that contradict the declared type. Today the type simply stays null, so every caller has to inspect gasPrice, maxFeePerGas and maxPriorityFeePerGas itself to work out which fee model applies. It also has to notice on its own when, for example, a legacy type arrives with dynamic fee fields. The transaction should be able to report its effective type, including when none was sent, and to say whether its fee fields agree with that type. Signing and fee display can then rely on one consistent answer.

The class holds the eleven optional fields of an unsigned transaction. The constructor keeps a field only when its bit in seen0 is set, so anything absent from the input ends up null. The type field is an Integer and is read with IntSerializer. Because of the presence mask, type is null whenever the request leaves it out, which is common for requests that only give fee values. Nothing in the class turns that absence into an answer, and every caller that has to choose between legacy pricing and dynamic fees must work it out again.

This inference belongs to the class's own job. It already knows which fee fields are present: gasPrice on one side, and maxFeePerGas and maxPriorityFeePerGas on the other. It also knows whether a type was declared. The provider decodes the request JSON straight into this class, so the class is the first place that has all the facts. Putting the rule here gives one definition of what a given set of fields means, instead of one per call site.

I want three integer constants for the known types: TYPE_LEGACY as 0, TYPE_ACCESS_LIST as 1 and TYPE_DYNAMIC_FEE as 2. These are the plain type numbers, the same values type carries when it is present, so no conversion is needed. They are static fields next to Companion. The serializer in this package works from its own descriptor and element indices 0 through 10, so new statics do not take part in encoding or decoding. The wire format stays exactly as it is.

The central method is effectiveType(). If type is non-null it returns the declared value unchanged, including values the class does not know, such as 3. I would rather pass an unknown declaration through than quietly rewrite it. When type is null it returns TYPE_DYNAMIC_FEE if either dynamic fee field is present, and otherwise TYPE_LEGACY. A transaction with no fee fields at all therefore counts as legacy, which matches how a node treats an untyped request that later gets a gasPrice filled in.

I split the presence checks into hasDynamicFeeFields() and hasLegacyFeeFields(). The first is true when maxFeePerGas or maxPriorityFeePerGas is non-null. The second is true when gasPrice is non-null. Callers that only want to know which fee inputs to show in a confirmation screen can use them directly. They are also the building blocks for the other two methods, so the rule about what counts as dynamic lives in one place.

The consistency check, isFeeModelConsistent(), answers a different question from effectiveType() and must not be folded into it. Inference picks a model. Consistency says whether the input was self-contradictory. When type is absent, the transaction is inconsistent only if it carries fee fields from both families. When type is 0 or 1, any dynamic fee field is a contradiction. When type is 2, gasPrice is a contradiction. For any other declared value the method returns true, because the class has no rule for those types and should not reject what it cannot judge.

One alternative would be to fill in type during construction, so the field is never null. I reject that. The constructor's contract, spelled out in its comment, is that a clear bit discards the argument and the field stays null. The serializer's encode path writes type only when it is non-null or when defaults are encoded. Filling in type would make a decoded-then-re-encoded transaction gain a field it never had, and it would change what equals and hashCode see for existing values. Keeping the inference in a method leaves the stored state exactly as decoded.

Another option is to throw from the constructor on contradictory fee fields. That would break decoding of requests that parse fine today. The provider's decodeFromString call would start failing, and the caller would get an exception instead of an object it can still show to the user with a warning. Reporting the conflict through a boolean keeps today's behaviour and leaves the policy to the caller.

Here is a first example. A request carries to and maxFeePerGas and nothing else, so the serializer passes seen0 as 2 plus 512, which is 514. Under the present lines the object has to set, maxFeePerGas set, and type null, and a caller that reads type learns nothing. Under the new lines effectiveType() returns 2, hasDynamicFeeFields() is true, hasLegacyFeeFields() is false, and isFeeModelConsistent() is true.

Here is a second example. A request declares type 0 and also sends maxPriorityFeePerGas, giving seen0 of 256 plus 1024, which is 1280. Today the object simply holds both fields. With the new methods, effectiveType() returns 0 because a declaration always wins, hasDynamicFeeFields() is true, and isFeeModelConsistent() returns false. The caller can refuse or warn before asking the user to sign.

There is a subtler case: no type, but gasPrice and maxFeePerGas are both present. Here effectiveType() returns TYPE_DYNAMIC_FEE, because the dynamic check comes first, and isFeeModelConsistent() returns false. I document that dynamic fields win during inference, so a caller that ignores the consistency flag still gets a stable answer and not one that depends on field order. A negative or unknown declared type passes through effectiveType() untouched and counts as consistent.

Several comments need updating. The class header should say that a missing type can be inferred and that fee fields can be checked against it. The javadoc on type should point out that absence is normal and how the effective value is found. Short comments above gasPrice and maxFeePerGas tie each field to its family. A note in the constructor's type branch makes clear that a null stored there is deliberate and resolved later, not defaulted during construction. None of the existing statements becomes false, because stored fields, equality, hashing and toString are untouched.

Tests should fix the inference table. They should cover: no fee fields gives 0; only gasPrice gives 0; either dynamic field alone gives 2; a declared type is always returned as is, including 1 and 3. Consistency needs the cases above: a declared 0 or 1 with a dynamic field, a declared 2 with gasPrice, an untyped mix of both families, and a declared unknown type with arbitrary fees. One test should also decode with the type bit clear and a non-null type argument, and confirm the result is still inferred from the fee fields, since the constructor drops that argument.

Existing callers are unaffected. The provider's decode call and the serializer's field reads and constructor call use the same names and signature, and the decoded objects are identical to today's. The new surface is made of public static constants and final instance methods that read fields already stored.

@@ -4,7 +4,9 @@
  * UnsignedEthereumTransactionSerializer decodes input by collecting the fields present plus a
  * presence mask, then calls the constructor, which keeps only fields whose bit is set. Equality,
  * hashing and toString cover all eleven fields in declaration order and allow null in each.
- * Quantity fields compare through Quantity's inherited identity equality.
+ * Quantity fields compare through Quantity's inherited identity equality. When type is absent,
+ * effectiveType() infers it from the fee fields present, and isFeeModelConsistent() reports
+ * whether the fee fields agree with the declared or inferred type. Neither changes stored state.
  */
 package wallet.rpc.ethereum;
 
@@ -15,18 +17,33 @@
 @Serializable
 public final class UnsignedEthereumTransaction {
     public static final UnsignedEthereumTransactionCompanion Companion = new UnsignedEthereumTransactionCompanion();
+    /**
+     * Legacy transaction priced with a single gasPrice.
+     */
+    public static final int TYPE_LEGACY = 0;
+    /**
+     * Access-list transaction, still priced with gasPrice.
+     */
+    public static final int TYPE_ACCESS_LIST = 1;
+    /**
+     * Dynamic-fee transaction priced with maxFeePerGas and maxPriorityFeePerGas.
+     */
+    public static final int TYPE_DYNAMIC_FEE = 2;
     public final String from;
     public final String to;
     public final Quantity nonce;
     public final Quantity gasLimit;
+    // Legacy fee field, used by TYPE_LEGACY and TYPE_ACCESS_LIST.
     public final Quantity gasPrice;
     public final String data;
     public final Quantity value;
     public final Quantity chainId;
     /**
-     * Kept as Integer and read with IntSerializer, unlike the hex Quantity fields.
+     * Kept as Integer and read with IntSerializer, unlike the hex Quantity fields. Often absent
+     * in requests; effectiveType() then infers the type from the fee fields.
      */
     public final Integer type;
+    // Dynamic fee fields, used by TYPE_DYNAMIC_FEE. Either one marks the dynamic fee model.
     public final Quantity maxFeePerGas;
     public final Quantity maxPriorityFeePerGas;
 
@@ -77,6 +94,7 @@
             this.chainId = chainId;
         }
         if ((seen0 & 256) == 0) {
+            // An absent type stays null here; effectiveType() infers one without storing it.
             this.type = null;
         } else {
             this.type = type;
@@ -91,6 +109,57 @@
         } else {
             this.maxPriorityFeePerGas = maxPriorityFeePerGas;
         }
+    }
+
+    /**
+     * Returns the declared type when present, unchanged even if it is not a known type.
+     * Otherwise infers it: any dynamic fee field gives TYPE_DYNAMIC_FEE, even when gasPrice is
+     * also present, and everything else, including no fee fields at all, gives TYPE_LEGACY.
+     */
+    public final int effectiveType() {
+        Integer type = this.type;
+        if (type != null) {
+            return type.intValue();
+        }
+        if (hasDynamicFeeFields()) {
+            return TYPE_DYNAMIC_FEE;
+        }
+        return TYPE_LEGACY;
+    }
+
+    /**
+     * True when maxFeePerGas or maxPriorityFeePerGas is present.
+     */
+    public final boolean hasDynamicFeeFields() {
+        return this.maxFeePerGas != null || this.maxPriorityFeePerGas != null;
+    }
+
+    /**
+     * True when gasPrice is present.
+     */
+    public final boolean hasLegacyFeeFields() {
+        return this.gasPrice != null;
+    }
+
+    /**
+     * Reports whether the fee fields agree with the type. Without a declared type, mixing
+     * gasPrice with a dynamic fee field is inconsistent. A declared TYPE_LEGACY or
+     * TYPE_ACCESS_LIST must carry no dynamic fee field, and a declared TYPE_DYNAMIC_FEE must
+     * carry no gasPrice. Other declared types are not judged and count as consistent.
+     */
+    public final boolean isFeeModelConsistent() {
+        Integer type = this.type;
+        if (type == null) {
+            return !(hasLegacyFeeFields() && hasDynamicFeeFields());
+        }
+        int declared = type.intValue();
+        if (declared == TYPE_LEGACY || declared == TYPE_ACCESS_LIST) {
+            return !hasDynamicFeeFields();
+        }
+        if (declared == TYPE_DYNAMIC_FEE) {
+            return !hasLegacyFeeFields();
+        }
+        return true;
     }
 
     @Override
